The AMQP host tests repeat the same construction code over and over: every invocation is spelled out as a new InvocationData with the probe and two nulls around a hand-built Object array, every queue frontend repeats the agent, probe and attribute listing boilerplate, and the parameter-callback test builds each map and calls addParameters by hand. The scaffolding drowns out the inputs that matter: the channel, the message and the application name. I want the tests to read as those inputs and their expected results, with every existing check and scenario kept exactly as it is.

The three tests exercise the queue frontend and the outbound correlation tracer through the same few objects, but each test builds them from scratch. There are seven calls of the form new InvocationData(PROBE, null, new Object[] { ... }, null). Only the array contents differ between them: an empty array for the sender's page, the six send arguments, the shorter four-element send, and the message and channel pairs for the frontend. The probe and both nulls are always the same, and that repetition is where the reader's eye goes instead of the arguments.

The frontend is built twice with new AMQPQueueFrontendTracer(agent, new AttributeListing(...), PROBE, null). Once it gets the "F|{queue}" name and the inbound formatter's class name, and once it gets "F" and no formatter. The parameter test then declares a HashMap, puts an "Application Name" into it, declares another, puts again, declares a third empty one, and calls IInvocationDataParameterCallback_addParameters three times with a hand-built two-element array whose first slot is always null. Each of those three steps is the same operation with different data.

I want a small set of static helpers next to channel and message, in the same style those two already use. The first is invocation, which takes the parameters as varargs and wraps them in an InvocationData under PROBE with the same two nulls the tests pass today. The second, queueFrontend, takes the name format and the formatter class, or null for none. It passes the class name, or null, to the AttributeListing, as the tests do now. The third, parameters, returns a fresh map that holds the given application name, or an empty map when the name is null. The fourth, addParameters, passes the message slot as null and the channel second, in onMessage order, then hands back the map so that the test can keep a reference to it for the assertions.

I pass the formatter as a class rather than a string. The only formatter used is AMQPMessageInboundNameFormatter, and passing the class keeps the getName() call in one place. For the "F" frontend, null still arrives as the second AttributeListing argument, the same as today.

The varargs need some care. invocation() gives an empty array, the same as new Object[0]. invocation(null, "", "orders", message, false, null) builds the same six-element array, with false autoboxed just as it is inside the array initializer now. invocation(null, channel) builds a two-element array with a null message slot. For the no-channel case, the helper ends up creating new Object[] { null, null }, the same as the test today. The call I must avoid is a bare invocation(null), which Java treats as a null array rather than an array holding one null. None of the test inputs has a single argument, and addParameters always passes two, so that case cannot come up.

I considered a helper that also wraps the System.setProperty(APP, ...) call, since both frontend tests set the application name. A helper that only sets the property does not remove any real duplication. A helper that sets and restores it would change how the tests interact through the system property, and that is a behaviour change rather than a simplification. I leave both setProperty calls where they are.

In the parameter test the order changes slightly. Today the maps are filled before System.setProperty(APP, "Profile App") runs. With the helpers, parameters("application") and parameters("Shop") are evaluated as arguments to addParameters, after the property is set. Building a map does not read the property, and addParameters is probably what consults it, so it still runs after the property is set, as before. The sequence of callback invocations is unchanged: the IPv6 channel first, then the IPv4 channel, then no channel.

Here is the IPv6 case worked through. Today the map {Application Name=application} is built by hand and passed with new Object[] { null, channel("::1") }. The assertion expects {Application Name=Profile App}, with no hostname. With the helpers, parameters("application") builds the same one-entry map and invocation(null, channel("::1")) builds the same array. The same map comes back into ipv6, so assertEquals("{Application Name=Profile App}", ipv6.toString()) compares the same string as before. In the no-channel case, parameters(null) is an empty map, and after the callback the assertion still expects exactly {Application Name=Profile App}.

For the IPv4 case, parameters("Shop") starts as {Application Name=Shop}. After addParameters with channel("127.0.0.1"), the test still asserts that "Shop" is kept, that "ATTR_RabbitMq Hostname" is "127.0.0.1", and that "Queue Name" is absent. Every assertEquals, assertTrue and assertFalse stays word for word. Only the way the inputs are built changes, so none of the checks gets weaker.

In the correlation test, the sender's page becomes invocation(). The send becomes the six-argument invocation with the message carrying the stale CorID. The second start, with a null message and a shorter argument array, becomes invocation(null, "", "orders", null). That last one has four arguments, so it is a four-element array, never a null array, and it still tests that a short argument list with no message does not throw. The comments around it stay true because the inputs are the same.

In the first test, queueFrontend("F|{queue}", AMQPMessageInboundNameFormatter.class) produces the same listing as before, and invocation(message("orders"), channel("127.0.0.1")) keeps the message first and the channel second. The comment above it, which explains that order, still applies. The expected string "F|orders {ATTR_RabbitMq Hostname=127.0.0.1, Application Name=Orders, Queue Name=orders}" is untouched.

I name the frontend helper queueFrontend rather than frontend. A local variable called frontend that is initialised from a method called frontend is legal Java, but it reads badly. The helpers live in the test class only and are package-private statics like channel and message, so nothing outside the test depends on them. addParameters declares throws Exception, because the test methods already do and I do not want to assume what the callback declares.

@@ -54,16 +54,45 @@
         return new Message(new byte[0], properties);
     }
 
+    /** The invocation of the traced call under PROBE with the given parameters. */
+    static InvocationData invocation(Object... parameters)
+    {
+        return new InvocationData(PROBE, null, parameters, null);
+    }
+
+    /** A queue frontend with the given name format and inbound name formatter, or none if null. */
+    static AMQPQueueFrontendTracer queueFrontend(String name, Class<?> formatter)
+    {
+        return new AMQPQueueFrontendTracer(agent, new AttributeListing(name, formatter == null ? null : formatter.getName()), PROBE, null);
+    }
+
+    /** A parameter map holding the given application name, or empty if it is null. */
+    static Map<String, String> parameters(String applicationName)
+    {
+        Map<String, String> parameters = new HashMap<String, String>();
+        if (applicationName != null)
+        {
+            parameters.put("Application Name", applicationName);
+        }
+        return parameters;
+    }
+
+    /** Calls addParameters with no message and the given channel, in onMessage order, and returns the map. */
+    static Map<String, String> addParameters(AMQPQueueFrontendTracer frontend, Object channel, Map<String, String> parameters) throws Exception
+    {
+        frontend.IInvocationDataParameterCallback_addParameters(invocation(null, channel), parameters);
+        return parameters;
+    }
+
     @Test
     public void frontendNamesTheBrokerHostApplicationAndQueue() throws Exception
     {
         // Starts the service, which registers the queue clamp the inbound formatter uses.
         new SpringAMQPUtilService().IAgentService_startService(agent, null);
         System.setProperty(APP, "Orders");
-        AMQPQueueFrontendTracer frontend = new AMQPQueueFrontendTracer(agent,
-            new AttributeListing("F|{queue}", AMQPMessageInboundNameFormatter.class.getName()), PROBE, null);
+        AMQPQueueFrontendTracer frontend = queueFrontend("F|{queue}", AMQPMessageInboundNameFormatter.class);
         // The parameters follow onMessage: the message first, then the channel.
-        InvocationData data = new InvocationData(PROBE, null, new Object[] { message("orders"), channel("127.0.0.1") }, null);
+        InvocationData data = invocation(message("orders"), channel("127.0.0.1"));
         agent.takeEndedTransactions();
         frontend.ITracer_startTrace(0, data);
         frontend.ITracer_finishTrace(0, data);
@@ -79,8 +108,8 @@
         Message message = message(null);
         // A stale id is preset to show that the send replaces an existing header.
         message.getMessageProperties().setHeader("CorID", "stale");
-        InvocationData page = new InvocationData(PROBE, null, new Object[0], null);
-        InvocationData send = new InvocationData(PROBE, null, new Object[] { null, "", "orders", message, false, null }, null);
+        InvocationData page = invocation();
+        InvocationData send = invocation(null, "", "orders", message, false, null);
         FrontendTracer sender = new FrontendTracer(agent, new AttributeListing("Sender", null), PROBE, null);
         AMQPOutboundCorrelationTracer outbound = new AMQPOutboundCorrelationTracer(agent, new AttributeListing(null, null), PROBE, null);
         agent.takeEndedTransactions();
@@ -88,7 +117,7 @@
         outbound.ITracer_startTrace(0, send);
         // A second start with a null message and a shorter argument array is expected to add no id
         // and not to throw; it is never finished.
-        outbound.ITracer_startTrace(0, new InvocationData(PROBE, null, new Object[] { null, "", "orders", null }, null));
+        outbound.ITracer_startTrace(0, invocation(null, "", "orders", null));
         sender.ITracer_finishTrace(0, page);
         String corId = (String) message.getMessageProperties().getHeaders().get("CorID");
         // The header now holds the new id that the sender's transaction lists as outgoing.
@@ -100,20 +129,15 @@
     public void hostOnlyFromIPv4AndApplicationNameRule() throws Exception
     {
         // No formatter is given, so only addParameters is exercised.
-        AMQPQueueFrontendTracer frontend = new AMQPQueueFrontendTracer(agent, new AttributeListing("F", null), PROBE, null);
-        Map<String, String> ipv6 = new HashMap<String, String>();
-        ipv6.put("Application Name", "application");
-        Map<String, String> own = new HashMap<String, String>();
-        own.put("Application Name", "Shop");
+        AMQPQueueFrontendTracer frontend = queueFrontend("F", null);
         System.setProperty(APP, "Profile App");
         // An IPv6 broker adds no hostname, while the placeholder "application" is still replaced
         // by the profile.
-        frontend.IInvocationDataParameterCallback_addParameters(new InvocationData(PROBE, null, new Object[] { null, channel("::1") }, null), ipv6);
+        Map<String, String> ipv6 = addParameters(frontend, channel("::1"), parameters("application"));
         // An IPv4 broker adds the hostname, and the map's own "Shop" is kept.
-        frontend.IInvocationDataParameterCallback_addParameters(new InvocationData(PROBE, null, new Object[] { null, channel("127.0.0.1") }, null), own);
+        Map<String, String> own = addParameters(frontend, channel("127.0.0.1"), parameters("Shop"));
         // No channel: logged, and the application name is still added.
-        Map<String, String> noChannel = new HashMap<String, String>();
-        frontend.IInvocationDataParameterCallback_addParameters(new InvocationData(PROBE, null, new Object[] { null, null }, null), noChannel);
+        Map<String, String> noChannel = addParameters(frontend, null, parameters(null));
         assertEquals("{Application Name=Profile App}", noChannel.toString());
         assertEquals("{Application Name=Profile App}", ipv6.toString());
         assertEquals("Shop", own.get("Application Name"));
